Each of the six heater keys is spelled out by hand in many parts of the shared heater screen: long-press wiring, tap handling, learned flags, study success, button look, names and long-press labels. One wrong number or id in any of those copies silently makes a key act as its neighbour, and every adjustment to key handling has to be repeated six times. The facts about a key should be stated once and every part of the screen should follow from them. Taps, long-presses, default labels, button appearance, study success and what subclasses receive must stay exactly as they are.

The screen handles six learnable keys, and everything it knows about them is written out key by key. initBaseView has six setOnLongClickListener lines, and onClick has six branches that each test a flag and send a number. onStudyState has six assignments, six setStudyBtnUI calls and a six-way when. onIRState has six setStudyBtnName calls, and onLongClick has six branches with two ids each.

The weakness is that nothing ties these copies together. The fact that img_study_three, txt_study_three, isThreeState, the number 3 and R.string.o_temp_reduce1 all belong to one key exists only because several lists happen to agree. If someone types controlKey(4) in the branch for key 3, it compiles, and the screen sends the wrong key without any sign of trouble. A reviewer has to compare five functions to notice it.

I therefore want one description per key, and a single list of six of them. A description needs the key number, the image id, the text id and the string used when the key has no name. The learned flag belongs there too, because it is the only per-key value that changes at runtime, and onClick has to read it together with the number.

Parallel arrays of ids would be a smaller step, but they keep the same fault in another form, since the link between entries would again be only their position. A map from image id to number would serve taps and long-presses but not labels or flags. A small class fits better, because setStudyBtnUI and setStudyBtnName already do work that concerns exactly one key, so their bodies can move into it almost unchanged. I make it an inner class, because it needs findViewById and getResString from the activity.

The callbacks onStudyState and onIRState keep their six separate parameters. They are overrides of a listener interface, so the model probably calls them in exactly that form, and changing them would mean changing the model too. Instead, each one gathers its arguments into a list at the top, and every key picks its own value with index - 1. Key 1 reads element 0 and key 6 reads element 5. Because the number decides the element, the order of the entries in heaterKeys has no influence on the result.

One detail in onStudyState needs care. The flags are assigned before the post, but the posted block draws the buttons from the parameters key1 to key6, whereas the study check in the same block reads the fields. If two reports arrive before the first block runs, the first block draws the first report and the second block draws the second. I keep that distinction: showLearned receives the value from the captured list, and the success check reads isLearned from the key. Drawing from isLearned would end in the same picture, but I have no reason to alter the intermediate step.

The study success check becomes a question over the list: is there a key whose index equals currentOPKey and which is learned? The present when returns false for any number outside 1 to 6, and any over the six entries also returns false when no index matches. The condition on studyDialog that follows the check stays as it is, so the dialog is told about success in the same situations as now.

For taps, I look for an entry whose imgId equals the tapped id and whose isLearned is true, and send its index. Take a report of true, false, false, false, false, false. Today a tap on img_study_one finds isOneState true and calls controlKey(1), while a tap on img_study_three finds isThreeState false and sends nothing. With the list, the first tap finds the entry with index 1 and calls controlKey(1), and the second finds no entry, so again nothing is sent. The btn branch is still a branch of the when, and the lookup comes before it, so a key is still sent at the start of onClick.

For names, suppose onIRState receives an empty name1, "Warm" as name2 and four more empty names. At present key 1 shows o_heater_power_key, key 2 shows "Warm", key 3 shows o_temp_reduce1 and keys 4 to 6 show o_heater_custom. With the list, each key calls showName with its own element, and the empty ones fall back to the defName stored in the entry, which holds those same resources. The result is the same text on all six labels. I keep TextUtils.isEmpty for the test, so the rule for what counts as empty does not move.

A long-press finds the entry by imgId and passes its index and its shown label, still trimmed, to showOperation. A view that matches no entry, or a null view, still does nothing and the press is still consumed, because the return true after the branches is untouched. The comment there speaks of ids that match no branch, so it has to speak of keys instead.

I look the views up each time they are needed, as the present code does, rather than storing them in the entries. The list is built when the activity object is constructed, which is before any layout is set, so storing views at that point could not work. Resource ids are plain integers and are safe to hold that early. The failure behaviour also stays: a layout without one of the images still fails in initBaseView, and one without a label still fails when names or long-presses need it.

Subclasses should notice nothing. HeaterEnhanceActivity and HeaterOrdinaryActivity override onClick(Int?), onMode, onSwitch, onCreate and getLayoutId, and use getHeaterModel, and none of those signatures change. The flags and the two helper functions are private, so no subclass can be relying on them, and the new class and list are private as well.

Several comments have to follow the code. The one on onClick uses isThreeState in its example, and that name disappears. The class comment demands only the images, although onIRState and onLongClick already depend on the six txt_study_* views too, so it should name both groups. The explanation of default labels moves next to the list, where the defaults now stand, and the file header gains a sentence that points there.

A test should go through all six keys and not just one, because the mistake to guard against is a mismatch between number, image, label and default. For each key I would report only that key as learned, tap all six images and expect exactly one controlKey with the matching number. I would also send six distinct names and then six empty ones and compare each label, and long-press each image and check which number and label reach the operation dialog. Finally, a report that marks the key under study as learned while the dialog is showing should lead to studySucess, and a report that marks only other keys should not.

@@ -6,7 +6,8 @@
  * back through listener callbacks, and those callbacks post their view updates through
  * Tool_Utlis.runOnUIThread. A tap sends a key only once that key is learned. A long-press offers
  * to learn the key in a study dialog or rename it through EditActivity, and currentOPKey carries
- * the chosen key through either step.
+ * the chosen key through either step. Everything that differs from key to key stands in the
+ * heaterKeys list, and the handlers and callbacks work through that list.
  */
 package com.prirolia.ui.activity.device.heater
 
@@ -33,8 +34,9 @@
 import java.io.Serializable
 
 /**
- * The layout returned by getLayoutId must contain the six img_study_* ImageViews, because
- * initBaseView calls setOnLongClickListener on each one without a null check.
+ * The layout returned by getLayoutId must contain the six img_study_* ImageViews and the six
+ * txt_study_* TextViews named in heaterKeys. They are looked up without a null check: the images
+ * already in initBaseView, the labels when a name is shown or a key is long-pressed.
  */
 abstract class BaseHeaterActivity : BaseActivity(), HeaterModel.OnCurrencyListener, View.OnLongClickListener {
     private var heaterModel: HeaterModel? = null
@@ -68,12 +70,9 @@
     private fun initBaseView() {
         initTitle(baseBean.name)
         initImg(R.drawable.selector_ic_more_black)
-        findViewById<ImageView>(R.id.img_study_one).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_two).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_three).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_four).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_five).setOnLongClickListener(this)
-        findViewById<ImageView>(R.id.img_study_six).setOnLongClickListener(this)
+        heaterKeys.forEach {
+            findViewById<ImageView>(it.imgId).setOnLongClickListener(this)
+        }
     }
 
     private fun initBaseData() {
@@ -90,36 +89,15 @@
     abstract fun onCreate()
     abstract fun getLayoutId(): Int
     /**
-     * A key tap sends controlKey only while that key's learned flag is true. For example, with
-     * isThreeState false, tapping img_study_three sends nothing, yet the id still reaches the
+     * A key tap sends controlKey only while that key's isLearned is true. For example, while key 3
+     * is not learned, tapping img_study_three sends nothing, yet the id still reaches the
      * subclass onClick below.
      */
     override fun onClick(view: View, id: Int) {
+        heaterKeys.find { it.imgId == id && it.isLearned }?.let {
+            getHeaterModel()?.controlKey(it.index)
+        }
         when (id) {
-            R.id.img_study_one -> if (isOneState) {
-                getHeaterModel()?.controlKey(1)
-            }
-
-            R.id.img_study_two -> if (isTwoState) {
-                getHeaterModel()?.controlKey(2)
-            }
-
-            R.id.img_study_three -> if (isThreeState) {
-                getHeaterModel()?.controlKey(3)
-            }
-
-            R.id.img_study_four -> if (isFourState) {
-                getHeaterModel()?.controlKey(4)
-            }
-
-            R.id.img_study_five -> if (isFiveState) {
-                getHeaterModel()?.controlKey(5)
-            }
-
-            R.id.img_study_six -> if (isSixState) {
-                getHeaterModel()?.controlKey(6)
-            }
-
             R.id.btn -> {
                 // The popup is built once and reused on later taps.
                 if (popWindowWithDeviceInfo == null)
@@ -188,15 +166,67 @@
 
     abstract fun onSwitch(isOn: Boolean)
     /**
-     * One learned flag per key, indexed 1 to 6 by name. onStudyState sets them and onClick reads
-     * them to gate controlKey.
-     */
-    private var isOneState = false
-    private var isTwoState = false
-    private var isThreeState = false
-    private var isFourState = false
-    private var isFiveState = false
-    private var isSixState = false
+     * One learnable IR key. index is the key number the model uses, from 1 to 6, imgId and txtId
+     * are the button and its label, and defName is the label text used while the key has no name.
+     * The views are looked up on each call, because the keys exist before the layout is set.
+     */
+    private inner class HeaterKey(
+        val index: Int,
+        val imgId: Int,
+        private val txtId: Int,
+        private val defName: Int
+    ) {
+        /**
+         * Set by onStudyState. onClick reads it to gate controlKey.
+         */
+        var isLearned = false
+
+        fun showLearned(state: Boolean) {
+            val img = findViewById<ImageView>(imgId)
+            // The selected state is the inverse of the learned flag. A learned key gets the gray
+            // selector background and an unlearned key gets the flat shape.
+            img.isSelected = !state
+            img.setBackgroundResource(
+                if (state) {
+                    R.drawable.selector_round_100_gray_to_gray2_no_selected
+                } else {
+                    R.drawable.shape_rectangle_100_f4f4f4
+                }
+            )
+        }
+
+        fun showName(name: String) {
+            val txt = findViewById<TextView>(txtId)
+            // TextUtils.isEmpty is true for both null and zero-length text.
+            if (TextUtils.isEmpty(name)) {
+                txt.text = getResString(defName)
+            } else {
+                txt.text = name
+            }
+        }
+
+        /**
+         * The label as the user sees it now, either the key's own name or the default, trimmed.
+         */
+        fun shownName(): String {
+            return findViewById<TextView>(txtId).text.toString().trim()
+        }
+    }
+
+    /**
+     * The only place that ties a key number to its views and default label. Key 1 defaults to the
+     * power label, keys 2 and 3 to the temperature up and down labels, and keys 4 to 6 to the
+     * custom label.
+     */
+    private val heaterKeys = listOf(
+        HeaterKey(1, R.id.img_study_one, R.id.txt_study_one, R.string.o_heater_power_key),
+        HeaterKey(2, R.id.img_study_two, R.id.txt_study_two, R.string.o_temp_plus1),
+        HeaterKey(3, R.id.img_study_three, R.id.txt_study_three, R.string.o_temp_reduce1),
+        HeaterKey(4, R.id.img_study_four, R.id.txt_study_four, R.string.o_heater_custom),
+        HeaterKey(5, R.id.img_study_five, R.id.txt_study_five, R.string.o_heater_custom),
+        HeaterKey(6, R.id.img_study_six, R.id.txt_study_six, R.string.o_heater_custom)
+    )
+
     override fun onStudyState(
         key1: Boolean,
         key2: Boolean,
@@ -207,46 +237,17 @@
     ) {
         // The flags are set before the UI post, so a tap that lands before the post runs already
         // sees the new state.
-        isOneState = key1
-        isTwoState = key2
-        isThreeState = key3
-        isFourState = key4
-        isFiveState = key5
-        isSixState = key6
+        val states = listOf(key1, key2, key3, key4, key5, key6)
+        heaterKeys.forEach { it.isLearned = states[it.index - 1] }
         Tool_Utlis.runOnUIThread {
-            setStudyBtnUI(findViewById<ImageView>(R.id.img_study_one), key1)
-            setStudyBtnUI(findViewById<ImageView>(R.id.img_study_two), key2)
-            setStudyBtnUI(findViewById<ImageView>(R.id.img_study_three), key3)
-            setStudyBtnUI(findViewById<ImageView>(R.id.img_study_four), key4)
-            setStudyBtnUI(findViewById<ImageView>(R.id.img_study_five), key5)
-            setStudyBtnUI(findViewById<ImageView>(R.id.img_study_six), key6)
+            // Each post draws the report it was made for, not whatever the flags hold by then.
+            heaterKeys.forEach { it.showLearned(states[it.index - 1]) }
             // The key being studied is now learned: report success in the open study dialog
-            val currentKeyState = when (currentOPKey) {
-                1 -> isOneState
-                2 -> isTwoState
-                3 -> isThreeState
-                4 -> isFourState
-                5 -> isFiveState
-                6 -> isSixState
-                else -> false
-            }
+            val currentKeyState = heaterKeys.any { it.index == currentOPKey && it.isLearned }
             if (currentKeyState && studyDialog != null && studyDialog!!.isShowing) {
                 studyDialog?.studySucess()
             }
         }
-    }
-
-    private fun setStudyBtnUI(img: ImageView, state: Boolean) {
-        // The selected state is the inverse of the learned flag. A learned key gets the gray
-        // selector background and an unlearned key gets the flat shape.
-        img.isSelected = !state
-        img.setBackgroundResource(
-            if (state) {
-                R.drawable.selector_round_100_gray_to_gray2_no_selected
-            } else {
-                R.drawable.shape_rectangle_100_f4f4f4
-            }
-        )
     }
 
     override fun onIRState(
@@ -257,61 +258,18 @@
         name5: String,
         name6: String
     ) {
-        // Empty names fall back to defaults: key 1 shows the power label, keys 2 and 3 the
-        // temperature up and down labels, and keys 4 to 6 the custom label.
+        // Empty names fall back to the default label given in heaterKeys.
+        val names = listOf(name1, name2, name3, name4, name5, name6)
         Tool_Utlis.runOnUIThread {
-            setStudyBtnName(
-                findViewById<TextView>(R.id.txt_study_one),
-                name1,
-                R.string.o_heater_power_key
-            )
-            setStudyBtnName(
-                findViewById<TextView>(R.id.txt_study_two),
-                name2,
-                R.string.o_temp_plus1
-            )
-            setStudyBtnName(
-                findViewById<TextView>(R.id.txt_study_three),
-                name3,
-                R.string.o_temp_reduce1
-            )
-            setStudyBtnName(
-                findViewById<TextView>(R.id.txt_study_four),
-                name4,
-                R.string.o_heater_custom
-            )
-            setStudyBtnName(
-                findViewById<TextView>(R.id.txt_study_five),
-                name5,
-                R.string.o_heater_custom
-            )
-            setStudyBtnName(
-                findViewById<TextView>(R.id.txt_study_six),
-                name6,
-                R.string.o_heater_custom
-            )
-        }
-    }
-
-    private fun setStudyBtnName(txt: TextView, name: String, defName: Int) {
-        // TextUtils.isEmpty is true for both null and zero-length text.
-        if (TextUtils.isEmpty(name)) {
-            txt.text = getResString(defName)
-        } else {
-            txt.text = name
+            heaterKeys.forEach { it.showName(names[it.index - 1]) }
         }
     }
 
     override fun onLongClick(view: View?): Boolean {
         // The trimmed label currently shown becomes the default name for study or rename.
-        // Returning true consumes the long-press even for ids that match no branch.
-        when (view?.id) {
-            R.id.img_study_one -> showOperation(1, findViewById<TextView>(R.id.txt_study_one).text.toString().trim())
-            R.id.img_study_two -> showOperation(2, findViewById<TextView>(R.id.txt_study_two).text.toString().trim())
-            R.id.img_study_three -> showOperation(3, findViewById<TextView>(R.id.txt_study_three).text.toString().trim())
-            R.id.img_study_four -> showOperation(4, findViewById<TextView>(R.id.txt_study_four).text.toString().trim())
-            R.id.img_study_five -> showOperation(5, findViewById<TextView>(R.id.txt_study_five).text.toString().trim())
-            R.id.img_study_six -> showOperation(6, findViewById<TextView>(R.id.txt_study_six).text.toString().trim())
+        // Returning true consumes the long-press even for ids that match no key.
+        heaterKeys.find { it.imgId == view?.id }?.let {
+            showOperation(it.index, it.shownName())
         }
         return true
     }
